Every store helper in the order tests' base class (users, skills, orders, posts and reading a field back) repeats the same ritual: fetch the store, lock it, do one thing, unlock. Five copies of that boilerplate bury the one line that matters in each helper. They also invite a new helper that forgets the lock and races the app's requests. The helpers should read as the single store operation they perform, with the locking written once. Names, arguments, results and exceptions must stay exactly as today, because the order tests call all of them.

The base class of the order tests has five static helpers that touch the store: `user`, `skill`, `order`, `post` and `field`. Each starts with `Store db = db();` and then `synchronized (db) { ... }`. The real work sits inside as one statement. `user` is the exception, with a lookup by id and a conditional insert. The lock matters, probably because the app under test reaches the same store from another thread while a test seeds it. So the pattern is right, but it is copied five times with only the inner expression changing.

The cost is mostly in reading and extending. `skill` is seven lines, and only one logical statement in them says anything. Anyone adding a sixth helper, say for ratings or fans, copies the pattern again. Nothing stops them from dropping the `synchronized`, and a helper without the lock would still pass most of the time. That kind of flakiness is the hardest to track down later.

I want the lock written once, in a single method that takes the work to do on the store. The work needs the `Store` as input, must be able to return a value (a `Rec`, an id string, a field), and must be allowed to throw. The existing helpers all declare `throws Exception`, and `db()` and the store calls may throw checked exceptions. `java.util.concurrent.Callable` fits the last two but takes no argument. `java.util.function.Function` takes the argument but cannot throw checked exceptions. So I declare a small nested generic interface whose one method takes the `Store`, returns `T` and throws `Exception`. Next to it goes a static generic method that fetches `db()`, synchronizes on it and returns whatever the work returns. The file already uses lambdas in `waitFor` calls, so lambda syntax is in the house style.

Another route would be `synchronized` methods or a class-level lock object. That would be wrong here. The monitor has to be the `Store` instance itself, because that is what the existing code locks and what the other side presumably locks too. Any other monitor would stop guarding against the app's threads. The new method keeps `synchronized (db)` on the very object `db()` returns, so the guarantee is unchanged.

With that method, `skill`, `order` and `field` each become a single `return inStore(db -> ...)` expression, and `post` a single `inStore(db -> ...)` call. In `post` the call just drops the result, because `db.add` returns the added record and the helper returns `void`. `user` keeps its find-or-create logic inside a lambda block. `u` is a local of the lambda and is reassigned there, which is allowed. The captured parameters `n`, `nickname`, `sex`, `balance`, `u`, `money`, `buyer`, `provider`, `skillid`, `status`, `content`, `table`, `id` and `field` are never reassigned, so they are effectively final and can be captured. Naming the lambda parameter `db` does not clash with the inherited `db()` method, since Java keeps variables and methods in separate namespaces. It also keeps the inner lines identical to today's, which makes the refactor easy to check.

Results stay the same. Take `user(1, "约单人", "1", "50.00")` on an empty store. Today it locks the store, finds no id 5501, adds a record with phone "13955000001", password "123456" and the other fixed fields, then sets nickname and balance and returns that `Rec`. Under the new lines the same statements run under the same lock and the same `Rec` comes back through `inStore`. A second call with `user(1, ...)` finds 5501 and only updates nickname and balance, as before.

A read behaves the same way. After a test where the booker ends with a balance of "0.50", `field("users", me.get("id"), "balance")` today returns `db.byId("users", id).s("balance")`, which is "0.50". The new `inStore(db -> db.byId(table, id).s(field))` evaluates the same expression under the same lock and returns "0.50". If the id is missing, today's code throws a `NullPointerException` from `.s(...)` inside the synchronized block. The new code throws the same exception from inside the lambda, and it leaves `inStore` unchanged. The lock is released on the way out in both cases, because `synchronized` releases its monitor when an exception escapes.

Exceptions in general pass straight through. The interface method throws `Exception` and `inStore` declares the same, so a checked exception from `db.add` reaches the test exactly as it does now. Nothing gets wrapped in a `RuntimeException` or an `AssertionError`. That matters because a wrapped exception would change what a failing test reports.

Nesting needs a thought. If some work ever calls another helper from inside its lambda, for example a future helper that creates a user and then a skill, the nested call locks the same `Store` again. Java monitors are reentrant, so the thread already holding the lock just proceeds. That matches what nesting the copied blocks would do today, so composing helpers stays safe.

The signatures of `user`, `skill`, `order`, `post` and `field` stay exactly as they are: same parameters, same return types, same `throws Exception`. The tests call them as `user(7, "拉黑的人", "1", "0.00")`, `skill(pro, "30")`, `order(me, pro, skillid, 4)`, `post(pro, "周末开黑")` and `field("users", pro.get("id"), "income")`, and all of them compile and behave unchanged. The new interface and method are package-private members of an abstract package-private class. Subclasses in the package can use them to seed other tables, but nothing outside the package sees them.

Nothing else in the class needs to change. The `Store` import is still used by the new method and the interface. `Rec` is still used everywhere. The class comment describes what the helpers seed, not how they lock, so it stays true. I give the new method a short comment saying it does the work under the store's lock, so the reason for its existence is stated once.

No new test case is needed, because observable behaviour is unchanged. The whole order suite is the check. It seeds users, skills, orders and posts through these helpers and reads balances and income back through `field`. If a lambda captured the wrong value or lost a `.s("id")`, the ids passed to `order` and `OrderJobsTest.detail` would be wrong and those tests would fail right away. The one property the suite cannot easily show, that every helper still holds the store's lock, is now guaranteed by construction, since `inStore` is the only path these helpers use.

@@ -19,10 +19,22 @@
 /** Helpers of the order tests: own users (ids 5501.., phones 139550000xx), skills and orders in the stand-in's store. */
 abstract class OrderCase extends AppTest {
 
+    /** Work on the store, given the store. */
+    interface InStore<T> {
+        T run(Store db) throws Exception;
+    }
+
+    /** Does the work while holding the store's lock, so the app's requests never see it half changed. */
+    static <T> T inStore(InStore<T> work) throws Exception {
+        Store db = db();
+        synchronized (db) {
+            return work.run(db);
+        }
+    }
+
     /** A verified user of these tests, password 123456; sex "1" books, "2" provides. */
     static Rec user(int n, String nickname, String sex, String balance) throws Exception {
-        Store db = db();
-        synchronized (db) {
+        return inStore(db -> {
             Rec u = db.byId("users", 5500 + n);
             if (u == null) {
                 u = db.add("users", new Rec().with("id", 5500 + n).with("phone", String.format("139550000%02d", n)).with("password", "123456")
@@ -30,42 +42,30 @@
                         .with("lat", 30.0).with("lng", 120.0));
             }
             return u.with("nickname", nickname).with("balance", balance);
-        }
+        });
     }
 
     /** An approved skill of the user in category 11 (王者荣耀, 元/局); returns its id. */
     static String skill(Rec u, String money) throws Exception {
-        Store db = db();
-        synchronized (db) {
-            return db.add("skills", new Rec().with("uid", u.get("id")).with("cateid", 11).with("money", money)
-                    .with("descrip", "带你上分").with("status", 1).with("sort", 0)).s("id");
-        }
+        return inStore(db -> db.add("skills", new Rec().with("uid", u.get("id")).with("cateid", 11).with("money", money)
+                .with("descrip", "带你上分").with("status", 1).with("sort", 0)).s("id"));
     }
 
     static String order(Rec buyer, Rec provider, String skillid, int status) throws Exception {
-        Store db = db();
-        synchronized (db) {
-            return db.add("orders", new Rec().with("uid", buyer.get("id")).with("userid", provider.get("id")).with("skillid", skillid)
-                    .with("cateid", 11).with("catename", "王者荣耀").with("appointime", "2026-12-20 12:00").with("num", 1)
-                    .with("shi_money", "30.00").with("status", status).with("addtime", "2026-12-10 10:00")).s("id");
-        }
+        return inStore(db -> db.add("orders", new Rec().with("uid", buyer.get("id")).with("userid", provider.get("id")).with("skillid", skillid)
+                .with("cateid", 11).with("catename", "王者荣耀").with("appointime", "2026-12-20 12:00").with("num", 1)
+                .with("shi_money", "30.00").with("status", status).with("addtime", "2026-12-10 10:00")).s("id"));
     }
 
     /** A published post of the user, with one picture. */
     static void post(Rec u, String content) throws Exception {
-        Store db = db();
-        synchronized (db) {
-            db.add("posts", new Rec().with("uid", u.get("id")).with("content", content).with("published", 1)
-                    .with("photo", new java.util.ArrayList<>(java.util.Collections.singletonList("/uploads/post" + u.s("id") + ".png")))
-                    .with("addtime", "2026-12-01 10:00"));
-        }
+        inStore(db -> db.add("posts", new Rec().with("uid", u.get("id")).with("content", content).with("published", 1)
+                .with("photo", new java.util.ArrayList<>(java.util.Collections.singletonList("/uploads/post" + u.s("id") + ".png")))
+                .with("addtime", "2026-12-01 10:00")));
     }
 
     static String field(String table, Object id, String field) throws Exception {
-        Store db = db();
-        synchronized (db) {
-            return db.byId(table, id).s(field);
-        }
+        return inStore(db -> db.byId(table, id).s(field));
     }
 
     static String phone(Rec u) {
